On the inventory pages, the bottom panel never offers enhance-all while anything can be converted. A player who has items ready for both sees only convert-all, and has to clear every conversion before the bulk enhance comes back, with no hint that it exists. Please make both actions available at once when both have something to do. Convert-all should keep its current place, quick equip should not move, and buttons should keep their size. When only one action or neither applies, the panel should look exactly as it does today.

The bottom panel has one slot for two actions. updateEnhanceAllButton empties enhanceConvertButtonContainer, asks convertBehavior.canConvertAny(), and if that is true it places convertAllButton and returns. The enhance check sits after that return, so while a conversion is pending the panel neither shows enhance-all nor asks whether anything could be enhanced. The doc comment says as much: enhance-all is not shown at all in that case.

That ordering makes sense for a single slot, because something has to win. The cost is that a real action disappears without any sign. Converting and enhancing answer separate questions through separate behaviors, and nothing in this method suggests that one being possible makes the other meaningless. The limit comes from the layout, so the layout is what I want to change, while convert keeps its precedence for the prominent position.

The panel has room for a fourth button. The first row is quick equip and the shared slot, each 500 by 200 with a gap of 136 between them. The second row is get-more alone, spanning both columns, so it sits centred with 318 free on either side. If get-more shifts left when needed, a second full-size button fits to its right and lines up with the column above.

I considered splitting the shared slot into two halves instead. With the same gap that leaves 182 for each button, and even with a narrow gap each would be under 250 wide. The labels are localized strings, so a narrow button probably breaks in some languages. A third row is the other obvious choice, but it makes the panel taller and covers more of the grid. Using the free space in the second row avoids both problems.

So the second row becomes a small table of its own, lowerRow, placed in the cell that get-more occupies now. It holds get-more alone in the ordinary case and get-more plus enhance-all when both actions apply. A nested table centres its content by default, so a lone get-more stays where the two-column span puts it today. The outer table and the quick equip button are never rebuilt.

The width of that cell needs care. The outer table's defaults fix every cell at 500 wide, and a spanning cell inherits that, which would squeeze two buttons into the space of one. I give the cell an explicit width of two buttons plus the gap, 1136, which is exactly what the two columns above already take. The columns therefore have no reason to stretch, and the height still comes from the defaults. The 23 of space above the row stays as well.

The numbers 500, 200 and 136 are now needed in more than one place, because the lower row has to agree with the upper one. I name them as constants in the panel class so the alignment cannot drift when someone adjusts a button size. The row gap and the bottom padding are each used once, so they can remain literals.

Take a player with one convertible item and one enhanceable item. Under the present lines canConvertAny() returns true, the slot receives convertAllButton, the method returns, and the second row shows only get-more in the middle. Under the new lines both answers are true: convertAllButton goes in the slot, and the second row holds get-more on the left and an enabled enhanceAllButton on the right, starting 636 from the row's left edge, directly under convert-all.

Now take a player with nothing to convert and nothing to enhance. Today the slot receives enhanceAllButton after setVisuallyEnabled(false), and get-more is centred below. The new lines give the same picture, since the lower row only takes enhance-all when both answers are true. With a conversion available but no enhancement, convert-all shows alone as it does now; I do not want a greyed-out fourth button there, because it would move get-more for no benefit.

One button object must never be expected in two parents. enhanceAllButton can now live in either the slot or the lower row, and a scene2d actor has a single parent. I settle the order explicitly: empty the slot, arrange the lower row, then fill the slot. Going from both actions to enhance only, the lower row lets go of the button before the slot takes it. In the opposite direction the slot has already been cleared when the row picks it up.

Refreshes happen often. Besides each completed show, TacticalsPage and BooksPage call updateData themselves, so the panel is probably refreshed in the middle of interaction. Rebuilding the second row every time would detach get-more from the stage, which can cancel a press in progress. I therefore remember whether enhance-all currently sits in the lower row and rebuild only when that changes. The constructor fills the row once with get-more alone, so before the first refresh the panel looks as it does today.

There is a small difference in what gets called: canEnhanceAny() now runs on every refresh, including when something can be converted. The feature needs that answer, and the check already runs on every refresh without a pending conversion, so I expect the cost to be acceptable. Each question is asked once and kept in a local, so the placement and the enabled look rest on the same answer. It should still be checked that no implementation does something surprising inside that query.

For callers, the method keeps its name and signature, and the getters for the buttons stay. What they would notice is that get-more can shift left and that enhance-all can be on screen together with convert-all. Any code that points at these buttons, for instance a tutorial highlight, probably takes the position from the actor, but that is worth confirming. Several comments speak of one enhance/convert button or one shared slot, and they need rewording so they stay true.

A test should pin down the four combinations of the two answers. For both true, convert-all is in the slot and enhance-all is in the lower row, visually enabled. For convert only, enhance-all has no parent. For enhance only and for neither, it is in the slot, enabled and disabled respectively. It should also walk through the transitions, especially both to enhance only and back, and check that two identical refreshes in a row leave get-more attached to the same parent throughout.

@@ -3,8 +3,9 @@
  * segment above it and a bottom panel with equip, enhance/convert and get-more buttons. Subclasses
  * supply the behaviors and two suppliers, and the constructor wires them into widgets during
  * initialize(). Each time the page finishes showing, updateData() refreshes every container from
- * the inventory behavior, re-sorts the grid, refreshes the segment and swaps the enhance/convert
- * button. Equipping with a full set goes through a highlight-driven swap mode that the segment,
+ * the inventory behavior, re-sorts the grid, refreshes the segment and picks which of the enhance
+ * and convert buttons the bottom panel shows, and where. Equipping with a full set goes through a
+ * highlight-driven swap mode that the segment,
  * the highlight system and the item's click handler share until any exit path restores them. Item
  * "boink" animations are queued and played together once per posted runnable, staggered in grid
  * order.
@@ -106,7 +107,7 @@
         background.toBack();
 
         // Runs on every completed show, so owned and locked states, sort order and the
-        // enhance/convert button always reflect current inventory data.
+        // enhance and convert buttons always reflect current inventory data.
         addOnShowComplete(() -> {
             updateData();
             animate(.1f);
@@ -173,7 +174,7 @@
      * Each container is stripped of extra components first so nothing left over from an earlier
      * refresh survives; owned keys get fresh data and all others are locked. Sorting happens after
      * the data is set, so the current sorter compares up-to-date values, and the bottom panel must
-     * already exist since its button is refreshed last.
+     * already exist since its buttons are refreshed last.
      */
     public void updateData() {
         Iterator<ObjectMap.Entry<String, ItemContainer>> iterator = inventory.getItems().iterator();
@@ -293,9 +294,18 @@
 
     /**
      * Bottom bar whose first row holds quick equip and one shared slot for either convert-all or
-     * enhance-all, with get-more spanning both columns below.
+     * enhance-all. The row below holds get-more, centered while it is alone; when both converting
+     * and enhancing are possible, enhance-all joins it there, under convert-all.
      */
     public class InventoryHierarchicBottomPanel extends ExtendedHierarchicBottomPanel {
+        private static final float BUTTON_WIDTH = 500f;
+        private static final float BUTTON_HEIGHT = 200f;
+        /**
+         * Horizontal gap between the two buttons of a row, shared by both rows so their columns
+         * line up.
+         */
+        private static final float BUTTON_SPACING = 136f;
+
         @Getter
         private final JuicyTextButton quickEquipButton;
         @Getter
@@ -304,7 +314,19 @@
         private final JuicyTextButton convertAllButton;
         @Getter
         private final JuicyTextButton getMoreButton;
+        /**
+         * The shared slot of the first row.
+         */
         private final Container<JuicyTextButton> enhanceConvertButtonContainer;
+        /**
+         * Holds get-more and, when both bulk actions are possible, enhance-all to its right.
+         */
+        private final Table lowerRow;
+        /**
+         * Whether enhance-all currently sits in the lower row, so the row is rebuilt only when
+         * that changes.
+         */
+        private boolean enhanceAllInLowerRow;
 
         public InventoryHierarchicBottomPanel(EquipBehavior<Item> equipBehavior, EnhanceBehavior enhanceBehavior, ConvertBehavior convertBehavior, GetMoreBehavior getMoreBehavior) {
             this.quickEquipButton = createQuickEquipButton(equipBehavior);
@@ -319,12 +341,18 @@
             table.setFillParent(true);
             table.padBottom(108).bottom();
 
-            table.defaults().size(500, 200f);
+            table.defaults().size(BUTTON_WIDTH, BUTTON_HEIGHT);
             table.add(quickEquipButton);
-            table.add(enhanceConvertButtonContainer).spaceLeft(136f);
+            table.add(enhanceConvertButtonContainer).spaceLeft(BUTTON_SPACING);
+
+            lowerRow = new Table();
+            lowerRow.defaults().size(BUTTON_WIDTH, BUTTON_HEIGHT);
+            fillLowerRow();
 
             table.row();
-            table.add(getMoreButton).colspan(2).spaceTop(23f);
+            // As wide as both columns above, overriding the single button width from the defaults,
+            // so the row has room for two buttons.
+            table.add(lowerRow).colspan(2).width(BUTTON_WIDTH * 2 + BUTTON_SPACING).spaceTop(23f);
 
             addActor(table);
 
@@ -370,19 +398,42 @@
         }
 
         /**
-         * Convert takes priority: when anything can be converted, the slot shows convert-all and
-         * enhance-all is not shown at all. Otherwise enhance-all is shown and only looks enabled
-         * if at least one item can be enhanced. Clearing the slot first makes sure the old button
-         * is removed before the new choice is placed.
+         * Convert takes priority for the shared slot: when anything can be converted, the slot
+         * shows convert-all, and enhance-all moves to the lower row if at least one item can be
+         * enhanced or is not shown otherwise. When nothing can be converted, enhance-all takes the
+         * slot and only looks enabled if at least one item can be enhanced.
          */
         public void updateEnhanceAllButton() {
+            final boolean canConvert = convertBehavior.canConvertAny();
+            final boolean canEnhance = enhanceBehavior.canEnhanceAny();
+
+            enhanceAllButton.setVisuallyEnabled(canEnhance);
+
+            // Enhance-all can sit in the slot or in the lower row but never in both, so the slot is
+            // emptied and the lower row settled before the slot gets its new button.
             enhanceConvertButtonContainer.setActor(null);
-            if (convertBehavior.canConvertAny()) {
-                enhanceConvertButtonContainer.setActor(convertAllButton);
+            setEnhanceAllInLowerRow(canConvert && canEnhance);
+            enhanceConvertButtonContainer.setActor(canConvert ? convertAllButton : enhanceAllButton);
+        }
+
+        /**
+         * Leaves the row alone when nothing changes, so a refresh does not detach get-more while
+         * it is being pressed.
+         */
+        private void setEnhanceAllInLowerRow(boolean inLowerRow) {
+            if (enhanceAllInLowerRow == inLowerRow) {
                 return;
             }
-            enhanceAllButton.setVisuallyEnabled(enhanceBehavior.canEnhanceAny());
-            enhanceConvertButtonContainer.setActor(enhanceAllButton);
+            enhanceAllInLowerRow = inLowerRow;
+            fillLowerRow();
+        }
+
+        private void fillLowerRow() {
+            lowerRow.clearChildren();
+            lowerRow.add(getMoreButton);
+            if (enhanceAllInLowerRow) {
+                lowerRow.add(enhanceAllButton).spaceLeft(BUTTON_SPACING);
+            }
         }
     }
 
